The cache layer can replace whole tables of infos, events and declarations, or wipe the entire database, but it cannot remove a single record. When one event, info, declaration, the answers or reminders of one question, or one user's record becomes stale, the only options are to rebuild the full list and save it again, or reset everything. Screens need a way to drop exactly one cached record, found by the same key the matching lookup already uses, and to learn whether anything was actually there to remove.

The controller wraps one shared Realm instance and offers two kinds of write. The first kind upserts single objects: saveInfo, saveEvent, saveDeclaration, saveReponse, saveRappels and saveUser all call copyToRealmOrUpdate inside their own transaction. The second kind replaces a whole table: saveInfos, saveEvents and saveDeclarations delete everything of that class with findAll().deleteAllFromRealm() and then insert the given list. Beyond these, resetDB closes the realm and deletes its files.

Nothing sits between "overwrite one row" and "wipe the table". If a screen learns that one event no longer exists, it has to read all events, leave that one out, and pass the rest to saveEvents. That copies every surviving row again just to lose one. For answers, reminders and users there is no table-wide replace at all, so a stale entry can only go through resetDB, which also takes notifications, questions and everything else with it. The user record is a clear case. The program reads it back with getUser and the user's carte, and the only way to make that lookup return null again is a full reset.

I want one removal method beside each keyed getter. Each should match on exactly the field that getter queries, so a caller who can look a record up can also remove it with the same argument. Following the getters, deleteInfo matches "id", deleteEvent matches "cle" and deleteDeclaration matches "cleDeclaration". deleteReponses and deleteRappels match "id_question", and deleteUser matches "carte". Reusing these field strings matters because several of them are not obvious from the parameter names. getInfo calls its argument unicite and getEvent calls its argument id_event. A remover that guessed a different field would quietly match nothing.

For the deletion itself I reuse the pattern the file already relies on: a query ending in findAll(), then deleteAllFromRealm() inside a transaction. I could call findFirst() and delete that one object, but deleting through the results needs nothing from the model classes. It also handles the case where more than one row matches. The info, event and declaration keys are probably primary keys, since those classes go through copyToRealmOrUpdate. Whether id_question is unique for answers and reminders still has to be checked. With findAll, every answer row for that question goes, which matches what deleteReponses(id_question) should mean to a caller.

Each method returns a boolean. It is true when at least one row was removed and false when nothing matched. The results are fetched first, and if they are empty the method returns false without opening a transaction. This mirrors saveNotificationOption, which also queries before beginTransaction and leaves storage untouched when nothing is found. It also avoids a pointless write transaction and change notification on a miss. When there are matches, beginTransaction refreshes the realm and the live results follow it. Deleting them inside the transaction is then the same step saveInfos already takes.

Take a cache holding infos with ids 23 and 24. Today, dropping info 23 means calling getInfos(), building a list with only 24, and calling saveInfos on it. That deletes both rows and rewrites 24. With the new method, deleteInfo(23) returns true. Afterwards getInfos() yields only the row with id 24 and getInfo(23) returns null. Calling deleteInfo(99) on the same cache returns false, opens no transaction, and leaves both rows in place.

For users, the program saves the session user at login and later reads it with getUser on the user's carte. With deleteUser("SVP123456"), a screen can forget that one user. After the call getUser("SVP123456") returns null, as it does today only after resetDB, but notifications and the other tables stay as they are. A second deleteUser("SVP123456") returns false.

Nothing existing changes. The getters, the save methods, resetDB and the with(...) factories keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The new methods only add to the class. The boolean result can be ignored by callers who do not care.

One edge case is shared with the existing writes. Each remover opens its own transaction on the shared realm, so calling it while a caller already holds a transaction through getRealm() fails the same way saveEvent would. The settings screen probably does open transactions directly through getRealm(), so these methods should be called outside such a block. Another shared constraint is the thread. Like every other method here, the removers act on the realm opened by the constructing thread, so they are only usable there.

Removing a question's answers does not remove the question or its reminders, and the reverse holds too. These are separate tables keyed by the same id, and I keep them separate on purpose. A screen that wants everything for one question gone can call deleteReponses and deleteRappels together. Bundling them would hide a choice the caller may want to make differently. Questions and notifications get no remover. No keyed question lookup exists to align with, and notifications are settings that are edited in place, not dropped.

The comments stay short and state the matching field where it differs from the parameter name, as the existing getter comments already do for getInfo, getEvent and getUser. One comment on the first remover explains the shared contract: same key as the getter, every matching row removed, true only if something was removed, no transaction on a miss. The others can lean on it. None of the existing comments become false. saveInfos still describes the replace-everything behaviour accurately, and resetDB is unchanged.

A test should save two events and delete one by its cle. It should assert true, then check that getEvent for that key is null and getEvents has one element left. A second deletion of the same key should return false. For users, a test should save the session user, call deleteUser with the carte, assert getUser returns null, and assert that an unrelated table such as events was not touched. That is the difference from resetDB. A miss on an empty table should also return false without throwing.

@@ -142,8 +142,33 @@
         return realm.where(Reponses.class).equalTo("id_question", id_question).findFirst();
     }
 
+    public boolean deleteReponses(long id_question) {
+        // Each delete method matches on the same field as its getter and removes every matching
+        // row. It returns true only if something was removed; when nothing matches, no
+        // transaction is opened and storage is left untouched.
+        RealmResults<Reponses> matches = realm.where(Reponses.class).equalTo("id_question", id_question).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
     public Rappels getRappels(long id_question) {
         return realm.where(Rappels.class).equalTo("id_question", id_question).findFirst();
+    }
+
+    public boolean deleteRappels(long id_question) {
+        RealmResults<Rappels> matches = realm.where(Rappels.class).equalTo("id_question", id_question).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     public void saveInfos(List<Info> infos) {
@@ -170,6 +195,18 @@
         return realm.where(Info.class).equalTo("id", unicite).findFirst();
     }
 
+    public boolean deleteInfo(long unicite) {
+        // Like getInfo, the argument is matched against the id field.
+        RealmResults<Info> matches = realm.where(Info.class).equalTo("id", unicite).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
     public Info getInfo() {
         // Returns the first stored info, or null when the table is empty.
         return realm.where(Info.class).findFirst();
@@ -198,6 +235,18 @@
         return realm.where(Event.class).equalTo("cle", id_event).findFirst();
     }
 
+    public boolean deleteEvent(long id_event) {
+        // Like getEvent, events are matched on the cle field.
+        RealmResults<Event> matches = realm.where(Event.class).equalTo("cle", id_event).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
+    }
+
     public Event getEvent() {
         return realm.where(Event.class).findFirst();
     }
@@ -221,6 +270,17 @@
 
     public Declaration getDeclaration(long idDeclaration) {
         return realm.where(Declaration.class).equalTo("cleDeclaration", idDeclaration).findFirst();
+    }
+
+    public boolean deleteDeclaration(long idDeclaration) {
+        RealmResults<Declaration> matches = realm.where(Declaration.class).equalTo("cleDeclaration", idDeclaration).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     public void saveUser(User user) {
@@ -232,6 +292,19 @@
     public User getUser(String id_user) {
         // The user id is matched against the carte field.
         return realm.where(User.class).equalTo("carte", id_user).findFirst();
+    }
+
+    public boolean deleteUser(String id_user) {
+        // Like getUser, the user id is matched against the carte field. Other tables are kept,
+        // unlike resetDB.
+        RealmResults<User> matches = realm.where(User.class).equalTo("carte", id_user).findAll();
+        if (matches.isEmpty()) {
+            return false;
+        }
+        realm.beginTransaction();
+        matches.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     public void resetDB() {
